The page body of the product pager does too much in one method. The rule for when a stored action must be rebuilt is written out twice, its page-flag numbers are bare literals, and the modifier assembly sits in the middle of the composition calls. The page's photo is also fetched from the list twice, once for analytics and once for drawing. Please restructure it so each rule is stated once and the method reads as a sequence of steps. What is drawn, tagged, tracked and clicked must stay the same, as must the constructor, fields and group keys; only the second photo lookup should go.

The body handles several jobs in one run: it settles the page flag, remembers two actions or none, picks the click action, puts the page modifier together, and draws the photo. Each job is small, but they are interleaved, and the reader has to carry locals such as emptyValue, companion and filled across stretches where they do nothing. I want invoke to keep the composer groups and the order of the steps, and to hand the self-contained parts to private methods.

The clearest reason to act is the remembered action. When isPaged is true, the same few statements appear under group -1672014564 and again under group -1671738416: ask composer.changed about pagerState, combine that with the page bits, read the slot, rebuild if needed, store. The only difference that matters is the last constructor argument, (byte)0 in the first and (byte)1 in the second. If somebody adjusts the rule in one place and forgets the other, the action given to RememberKeys.rememberTwo and the click action can refer to different pages, and nothing in the code would flag it.

So I give that rule one home, a private method that takes the composer, the page, whether the page changed, and the kind. Each call consumes composer slots exactly as the inline version did: one composer.changed call, then one rememberedValue call, then setValue only when a new action is built. That sequence matters because slots are positional, so I keep composer.changed first and unconditional, with the non-short-circuit operator, instead of letting a true page flag skip it.

The startGroup and startMovableGroup calls stay in invoke. I could fold them into the helper by passing the key as well, but the unpaged branches open and close groups of their own with no action inside, so half of the group structure would end up in one method and half in another. Leaving all the keys where they are makes it easy to confirm that none of them moves or changes value.

Another option is to remember a single action and use it for both purposes. The code rules that out: the two instances are built with different kind values, and they live in separate slots under separate groups. I name the two kinds KEYED_KIND and CLICK_KIND after where each one goes, and I claim nothing about what MapEntryAction2 does with them, since that still has to be read in that class.

The page flag deserves care. The present test for missing bits uses 48, while the test for a changed page uses 112, and it is tempting to treat them as one mask. They are not the same. Take changed equal to 64: 64 & 48 is 0, so composer.isInt(page) is consulted, and if it returns true the value becomes 96. Then 96 & 112 is 96, which is not 32, so the page does not count as changed. With a 48 mask the answer would flip to changed. I therefore keep 112 under its own name and write 48 as the union of the two flag values.

A plain example: page 3 arrives with changed equal to 0. Today isInt(3) returning true gives 32, and both blocks work out (32 & 112) == 32 and rebuild their action for page 3. With the new lines the same 32 is produced, the comparison is made once into a local, and both helper calls receive true and rebuild. If isInt returns false, the value is 16, the local is false, and both calls reuse what is stored unless pagerState changed or the slot is empty.

I leave the condition passed to setBooleanAt alone. Its 145 and 144 mix a page bit with bits that belong to something other than the page, and giving those names would mean guessing at the layout of the whole flag word. Naming only the values whose role is plain from these lines seems the honest limit.

The modifier is the second piece to lift out. It needs only the page, the photo and fields of this class, and makes no composer call. Today a local starts undeclared in value, is filled by one of two branches, is combined with the full-width modifier, and is then wrapped by ProductGalleryAnalytics.withImageAnalytics. In a method of its own the tag can simply default to the empty companion, and the order of full width, then tag, then analytics is readable from top to bottom. The isSettled branch that assigns true or false collapses to the condition itself, with isEnabled still evaluated first so pager.q() is still skipped when it is false.

A concrete case for that part: five items, page 2, isEnabled true, pager.k() returning 2 and pager.q() returning 1. Today the page gets the test tag, and the analytics wrapper receives page 2, size 5 and isSettled false. The new method yields the same tag and the same arguments. If pager.q() then returns 2, both versions pass true. For page 3 with the same pager values, neither version adds a tag and both pass false.

The duplicate lookup is the one thing that really changes. The photo is read from items once for analytics and again just before drawing, with the node being opened in between. In the normal case both reads return the same object, so the second is redundant. If the list did change between them, the page would report one photo and draw another. Passing the already fetched pageItem to MediaItem makes the tracked photo and the drawn photo the same by construction.

There is a small shift in ordering to be aware of. The photo is now fetched before pager.k() is read, where today the tag is settled first. An index outside the list still makes List.get throw, just slightly earlier in the body, and since building the modifier writes nothing to the composer I see no outcome that depends on that order. I keep the existing remark about the index in place, because the requirement it describes still holds.

For callers nothing moves: the constructor, the public fields and the signature of invoke are untouched, and everything I add is private. The local called modifier keeps its name and type, because the layout code that follows probably uses it as it is. The header comment gets a sentence saying where the two extracted jobs live, so that it still describes the class properly.

A test should pin the rebuild rule with a fake composer: a paged page with a changed page flag stores two new actions with kinds 0 and 1, and an unchanged pass over filled slots stores none. The value 64 deserves its own case, since it is the one a careless mask would break. I would also check that an unpaged page uses the captured onItemClick, that only the page matching pager.k() is tagged, and that a list which counts its reads sees one get per drawn page.

@@ -4,6 +4,8 @@
  * It then draws the item with ProductImagePagerTC5Kt.MediaItem. When isPaged is true, the click
  * action is a remembered MapEntryAction2 built from pagerState and the page; otherwise the
  * captured onItemClick is used. The composer's changed bits decide whether the body runs at all.
+ * The rule for reusing a remembered action lives in rememberAction, and the order of the page's
+ * modifiers lives in pageModifier.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import com.solteza.shared.catalog.productCard.feature.ui.component.tc5.ProductImagePagerTC5Kt;
 
 public final class ProductPagerContent implements QuadFunction {
+   // Page flags inside the changed bits: the page differs from the last pass, or it does not.
+   private static final int PAGE_CHANGED = 32;
+   private static final int PAGE_UNCHANGED = 16;
+   // Mask for reading the page flag. It is one bit wider than the two flags together.
+   private static final int PAGE_BITS = 112;
+   // Kinds of MapEntryAction2: the one handed to RememberKeys.rememberTwo and the one for clicks.
+   private static final byte KEYED_KIND = 0;
+   private static final byte CLICK_KIND = 1;
+
    public final boolean isPaged;
    public final VelocityTracker2 pagerState;
    public final ItemAction onItemClick;
@@ -47,10 +58,10 @@
       int page = boxedPage;
       Composer2 composer = (Composer2)composerArg;
       int changed = (Integer)changedArg;
-      // When the caller sent no bits for the page argument, the page flag becomes 32 if
-      // composer.isInt(page) is true and 16 otherwise. Later checks treat 32 as a changed page.
-      if ((changed & 48) == 0) {
-         changed |= composer.isInt(page) ? 32 : 16;
+      // When the caller sent neither page flag, composer.isInt(page) decides which one is set:
+      // PAGE_CHANGED if it is true and PAGE_UNCHANGED otherwise.
+      if ((changed & (PAGE_CHANGED | PAGE_UNCHANGED)) == 0) {
+         changed |= composer.isInt(page) ? PAGE_CHANGED : PAGE_UNCHANGED;
       }
 
       // When setBooleanAt returns false, the else branch calls composer.end() and nothing is drawn
@@ -58,21 +69,11 @@
       if (composer.setBooleanAt(changed & 1, (changed & 145) != 144)) {
          boolean isPaged = this.isPaged;
          VelocityTracker2 pagerState = this.pagerState;
-         // Compared with rememberedValue to tell an empty slot from a stored action.
-         ProtocolUtils emptyValue = Defaults20.DEFAULT_TOKEN;
+         boolean pageChanged = (changed & PAGE_BITS) == PAGE_CHANGED;
          if (isPaged) {
             composer.startGroup(-1672014564);
-            // The stored action is rebuilt when pagerState changed, when the page bits equal 32,
-            // or when the slot is still empty. Otherwise the action from the earlier pass is
-            // reused.
-            boolean invalid = composer.changed(pagerState) | (changed & 112) == 32;
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == emptyValue) {
-               remembered = new MapEntryAction2(pagerState, page, (byte)0);
-               composer.setValue(remembered);
-            }
-
-            RememberKeys.rememberTwo(pagerState, boxedPage, (ItemAction)remembered, composer);
+            ItemAction keyedAction = this.rememberAction(composer, page, pageChanged, KEYED_KIND);
+            RememberKeys.rememberTwo(pagerState, boxedPage, keyedAction, composer);
             composer.startMovableGroup();
          } else {
             composer.startGroup(-1671845428);
@@ -84,14 +85,7 @@
          // follows the same rebuild rule. Unpaged pages use onItemClick unchanged.
          if (isPaged) {
             composer.startGroup(-1671738416);
-            boolean invalid = composer.changed(pagerState) | (changed & 112) == 32;
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == emptyValue) {
-               remembered = new MapEntryAction2(pagerState, page, (byte)1);
-               composer.setValue(remembered);
-            }
-
-            clickAction = (ItemAction)remembered;
+            clickAction = this.rememberAction(composer, page, pageChanged, CLICK_KIND);
             composer.startMovableGroup();
          } else {
             composer.startGroup(-1671580719);
@@ -99,34 +93,10 @@
             clickAction = this.onItemClick;
          }
 
-         ModifierChain companion = ModifierCompanion.INSTANCE;
-         // The final modifier applies fillMaxWidth, then the optional test tag, then the analytics
-         // wrapper, in that order.
-         ModifierChain filled = SizeModifiers.fillMaxWidth(companion, 1.0F);
-         androidx.compose.foundation.pager.d pager = this.pager;
-         ModifierChain modifier;
-         // only the current page gets a test tag
-         if (page == pager.k()) {
-            // The tag is TestTags.page joined with the page number, for example "2" for page 2.
-            modifier = Objects2.testTag(companion, NamePrefix.concatPrefixed(TestTags.page, String.valueOf(page)));
-         } else {
-            modifier = companion;
-         }
-
-         modifier = filled.then(modifier);
          List items = this.items;
          // page must be a valid index into items; List.get throws for any index outside 0..size-1.
          PhotoBase pageItem = (PhotoBase)items.get(page);
-         boolean isSettled;
-         // isSettled is true only when isEnabled holds and this page equals pager.q(). The
-         // analytics wrapper also receives the page index and the item count.
-         if (this.isEnabled && page == pager.q()) {
-            isSettled = true;
-         } else {
-            isSettled = false;
-         }
-
-         modifier = ProductGalleryAnalytics.withImageAnalytics(modifier, pageItem, page, items.size(), isSettled);
+         ModifierChain modifier = this.pageModifier(page, pageItem);
          IntrinsicSizeMeasurer measurer = LayoutDefaults2.resolveDefault(AlignmentConstants.center, false);
          int keyHash = Long.hashCode(composer.getLongKey());
          ComposableRenderer2 context = composer.getCompositionContext();
@@ -154,11 +124,10 @@
          ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, boxedKeyHash);
          ComposeHelpers6.applyDefaultSemantics(composer);
          ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, modifier);
-         PhotoBase item = (PhotoBase)items.get(page);
          // The value from isVisible is unboxed, so it must be a non-null Boolean.
          boolean visible = (Boolean)this.isVisible.getValue();
          int flags = ComposableContent5.$stable << 3 | 2097160;
-         ProductImagePagerTC5Kt.MediaItem(item, this.itemState, clickAction, this.isSelectable, this.itemSpacing, visible, this.itemStyle, isPaged, this.isFocusable, composer, flags);
+         ProductImagePagerTC5Kt.MediaItem(pageItem, this.itemState, clickAction, this.isSelectable, this.itemSpacing, visible, this.itemStyle, isPaged, this.isFocusable, composer, flags);
          composer.startRestartGroup();
       } else {
          composer.end();
@@ -166,4 +135,36 @@
 
       return UnitValue.instance;
    }
+
+   // Returns the action stored in the composer's next slot. It is rebuilt when pagerState changed,
+   // when the page changed, or when the slot is still empty. Otherwise the action from the earlier
+   // pass is reused. Must be called inside the group that owns the slot.
+   private ItemAction rememberAction(Composer2 composer, int page, boolean pageChanged, byte kind) {
+      boolean invalid = composer.changed(this.pagerState) | pageChanged;
+      Object remembered = composer.rememberedValue();
+      // DEFAULT_TOKEN marks a slot that holds no action yet.
+      if (invalid || remembered == Defaults20.DEFAULT_TOKEN) {
+         remembered = new MapEntryAction2(this.pagerState, page, kind);
+         composer.setValue(remembered);
+      }
+
+      return (ItemAction)remembered;
+   }
+
+   // Applies fillMaxWidth, then the optional test tag, then the analytics wrapper, in that order.
+   private ModifierChain pageModifier(int page, PhotoBase pageItem) {
+      ModifierChain companion = ModifierCompanion.INSTANCE;
+      ModifierChain filled = SizeModifiers.fillMaxWidth(companion, 1.0F);
+      ModifierChain tag = companion;
+      // only the current page gets a test tag
+      if (page == this.pager.k()) {
+         // The tag is TestTags.page joined with the page number.
+         tag = Objects2.testTag(companion, NamePrefix.concatPrefixed(TestTags.page, String.valueOf(page)));
+      }
+
+      // isSettled is true only when isEnabled holds and this page equals pager.q(). The analytics
+      // wrapper also receives the page index and the item count.
+      boolean isSettled = this.isEnabled && page == this.pager.q();
+      return ProductGalleryAnalytics.withImageAnalytics(filled.then(tag), pageItem, page, this.items.size(), isSettled);
+   }
 }
